When an item is bound without an interaction, it stays empty, but its taps still fire. Opening the survey and the leaderboard, summary and share events are all sent with a null interaction. Taps on such an item should do nothing, matching what is displayed.

The presenter already treats a missing interaction as "nothing to show": `load()` returns before touching the view when `interaction` is null. The tap handlers ignore that case. `onItemClick()` calls `view.onProcessSubmit(interaction, position)` unconditionally. `sendEvent` only checks that `listProvider` is non-null before calling `listProvider.onItemClick(event, interaction, position)`. So an empty item can still push a null survey to the view, and on to the list's host as event 9. It can also send events 20, 21 and 23 with a null model. The host then has to open a welcome page, leaderboard or share sheet for nothing, and it will most likely dereference the model and crash.

The cleanest fix keeps the rule in one place: the presenter acts on taps only when it actually had an interaction to bind. I add a small private check for that and use it in both tap paths. All four public click methods go through either `onItemClick()` or `sendEvent`, so two guarded spots cover them all. Checking in each of the three leaderboard/summary/share methods separately would triple the condition for no benefit. Pushing the check onto the views or the host would spread the same knowledge across every caller. I leave `load()` as it is. Its early return already expresses the same condition, and changing it is not needed for the fix.

Normal items behave as before. With a non-null interaction at position 3, `onSummaryClick()` still calls `listProvider.onItemClick(21, interaction, 3)`, and `onItemClick()` still calls `view.onProcessSubmit(interaction, 3)`. With a null interaction, `onSummaryClick()` today calls `listProvider.onItemClick(21, null, 3)`. Afterwards it calls nothing, and `onItemClick()` no longer reaches `onProcessSubmit`. The existing null check on `listProvider` stays, combined with the new condition.

The comment on `onItemClick()` gains a sentence saying that taps on an empty item are ignored. A test should build the presenter with a null interaction and mock view and provider. It should verify that none of the four click methods reach either of them. For a real interaction, it should verify that each event number and the position are still passed through unchanged.

@@ -56,8 +56,14 @@
         view.setUpDivider(interaction);
     }
 
-    /** The item hands the survey to its list (event 9), whose host opens it (welcome page or reportee picker). */
+    /**
+     * The item hands the survey to its list (event 9), whose host opens it (welcome page or reportee picker).
+     * An item bound without an interaction shows nothing, so its taps do nothing either.
+     */
     public void onItemClick() {
+        if (!hasInteraction()) {
+            return;
+        }
         view.onProcessSubmit(interaction, position);
     }
 
@@ -74,8 +80,13 @@
     }
 
     private void sendEvent(int event) {
-        if (listProvider != null) {
+        if (listProvider != null && hasInteraction()) {
             listProvider.onItemClick(event, interaction, position);
         }
     }
+
+    /** Whether there is an interaction to act on; load() leaves the item empty otherwise. */
+    private boolean hasInteraction() {
+        return interaction != null;
+    }
 }
